The form lists of a visit do not come out in a dependable order. Goal and intervention forms whose care category is missing land ahead of every categorised form, and forms of the same category have no defined order between them. Sequenced forms should come first, uncategorised ones last, and forms with equal sequence should always appear in the same order, so clinicians see a steady list.

All three load methods sort on CC.Seq alone. The shared SELECT reaches CareCategories through a LEFT JOIN, so a form whose ccid matches no category stays in the result with a null Seq. SQLite, which I take to be the engine here since this is Android code that leans on ROWID, treats null as smaller than any number in an ascending sort. The forms nobody has placed in the sequence therefore head the goal and intervention lists, although the goal list is documented as being in care category sequence.

The second weakness is ties. Several forms of a visit can belong to one category and share its Seq, and SQL promises nothing about their order then. It is starkest in loadInterFormsCsvidCcid: the filter fixes PIGF.ccid, so all rows join to the same category and carry the same Seq, and the ORDER BY there decides nothing, even though the comment speaks of the forms being in their order. Rows may often happen to arrive by row id today, but a different index or query plan can change that.

Take a visit with goal forms at row ids 11 (Seq 2), 12 (no category), 13 (Seq 1) and 14 (Seq 2). The present clause gives 12, then 13, then 11 and 14 in either order. With the null test first, Seq second and the row id last, the result is 13, 11, 14, 12. Asking for just the category of 11 and 14 gives 11, 14 every time, where the present clause would equally allow 14, 11.

I want the ordering in one private constant that the three methods append, since they mean the same thing and should not drift apart. It cannot go into SelectPatientInterGoalForms itself, because PatientInterGoalFormsJoinCareCategoriesQuery builds on that string and probably adds clauses of its own after it. NULLS LAST would read more plainly, but SQLite only accepts it from 3.30, which older Android releases do not ship; sorting on CC.Seq IS NULL works on all of them, as it yields 0 for sequenced rows and 1 for the rest. Replacing null with a large number would also work, but it relies on no real Seq ever reaching that number. ROWID is already selected for each form and is unique within the table, so it settles every tie.

The filters stay as they are, so each method returns the same forms as before and only their positions can move. GoalsPresenter, for one, loops over the goal list and will meet uncategorised forms at the end instead of the start. A category that exists but has a null Seq is also placed last, which seems right. A test should pin the four-form visit above for both the goal and the intervention list, plus a single category with several forms, and a ccid without any category, where row id alone must decide.

@@ -23,6 +23,13 @@
      * for them. ccid is read back under the alias CareID.
      */
     public static final String SelectPatientInterGoalForms = "SELECT PIGF.ROWID AS ROWID, PIGF.epiid AS epiid, PIGF.csvid AS csvid, PIGF.GoalFormID AS GoalFormID, PIGF.InterFormID AS InterFormID, PIGF.ProcessID AS ProcessID, CC.Description AS Description, CC.Seq AS Seq, PIGF.StatusID AS StatusID, PIGF.ccid AS CareID, PIGF.UseGoal AS UseGoal FROM PatientInterGoalForms AS PIGF LEFT JOIN CareCategories AS CC ON CC.CareID = PIGF.ccid ";
+
+    /**
+     * Ordering shared by the form lists: care category sequence first, with forms that have no Seq
+     * after all the others. SQLite sorts nulls first, hence the leading null test. The row id
+     * settles the order of forms with the same Seq.
+     */
+    private static final String ORDER_FORMS = " ORDER BY CC.Seq IS NULL, CC.Seq, PIGF.ROWID";
 
     public PatientInterGoalFormsQuery(IDatabase db)
     {
@@ -63,12 +70,12 @@
 
     private static final String SELECT_FORMS = SelectPatientInterGoalForms;
     /**
-     * Returns only forms with a goal form id, in care category sequence. A form with both ids also
-     * appears in the intervention list.
+     * Returns only forms with a goal form id, in care category sequence and then by row id. Forms
+     * without a sequence come last. A form with both ids also appears in the intervention list.
      */
     public List<PatientInterGoalForms> loadPatientGoalForms(int csvid)
     {
-        IQuery query = _db.createQuery(SelectPatientInterGoalForms + " WHERE PIGF.csvid = @csvid AND PIGF.GoalFormID IS NOT NULL ORDER BY CC.Seq");
+        IQuery query = _db.createQuery(SelectPatientInterGoalForms + " WHERE PIGF.csvid = @csvid AND PIGF.GoalFormID IS NOT NULL" + ORDER_FORMS);
         query.addParameter("@csvid", csvid);
         return fillListFromCursor(_db.execQuery(query));
     }
@@ -77,7 +84,7 @@
      */
     public List<PatientInterGoalForms> loadPatientInterventionForms(int csvid)
     {
-        IQuery query = _db.createQuery(SelectPatientInterGoalForms + " WHERE PIGF.csvid = @csvid AND PIGF.InterFormID IS NOT NULL ORDER BY CC.Seq");
+        IQuery query = _db.createQuery(SelectPatientInterGoalForms + " WHERE PIGF.csvid = @csvid AND PIGF.InterFormID IS NOT NULL" + ORDER_FORMS);
         query.addParameter("@csvid", csvid);
         return fillListFromCursor(_db.execQuery(query));
     }
@@ -100,12 +107,13 @@
         _db.execNonQuery(query);
     }
 
-    /** The visit's forms of the care category, in their order. */
+    /** The visit's forms of the care category, in row id order. */
     public List<PatientInterGoalForms> loadInterFormsCsvidCcid(int csvid, int ccid)
     {
         // Every form of the visit in the category is returned, whether it has a goal id, an
-        // intervention id or both.
-        IQuery query = _db.createQuery(SELECT_FORMS + " WHERE PIGF.csvid = @csvid AND PIGF.ccid = @ccid ORDER BY CC.Seq");
+        // intervention id or both. They all share the category's Seq, so the row id in
+        // ORDER_FORMS is what orders them.
+        IQuery query = _db.createQuery(SELECT_FORMS + " WHERE PIGF.csvid = @csvid AND PIGF.ccid = @ccid" + ORDER_FORMS);
         query.addParameter("@csvid", csvid);
         query.addParameter("@ccid", ccid);
         return PatientInterGoalFormsQuery.fillListFromCursor(_db.execQuery(query));
